The mandatory PDP grid survey is only checked with its first row left empty. A validation that looks at the first row alone, or stops after it, would still pass. The grid should also be refused when only its last row is empty.

Survey 310 has one mandatory PDP question whose grid has two rows and one column. Each row renders one cell tagged "PDP", and the cells start at 0.000. The test that covers this grid probably clears only the first of the two cells and expects salvarResposta to throw a ValidationException. That case cannot tell a check that covers every row from one that only inspects row 0, or one that returns after the first row it looks at. The last row of a mandatory grid could then be saved empty without any test noticing.

I want the mirror case: the first row keeps its 0.000, the second row's cell is cleared, and saving must still be refused. I considered making the existing test loop over both positions. That would merge two failure causes into one test name and hide which row let the save through. I also considered pulling the intent, activity and form setup into a shared helper. That would change more than this need asks for. So the new test opens survey 310 through the same calls as the other grid test: an intent carrying the string "310", setup of PesquisaActivity, abrirTelaPesquisaResultado(null, null, null), then the next started activity built as the form, followed by esperar.

The test first asserts that celulasPdp collects exactly 2 cells, so a layout change fails loudly rather than indexing the wrong view. It then clears celulas.get(1) only. With cells "0.000" and "" the save must throw a ValidationException. If the check only looked at row 0, it would see "0.000", accept it, and the fail message about the last row would report the gap. With "" and "0.000" the existing case keeps covering the other side.

The file's opening comment counts the tests that start a survey screen and expect a ValidationException as two. With this third one that count becomes false, so I correct it to three. Nothing else changes: no seeded data, no helper and no other assertion.

@@ -1,7 +1,7 @@
 /*
  * Writes two surveys with Robolectric on top of synced base data: one with a mandatory free-text
  * question, and one with a mandatory grid question of two rows and one column. It also writes the
- * answer number range. One test opens the survey list from the main menu service. Two tests start
+ * answer number range. One test opens the survey list from the main menu service. Three tests start
  * a survey screen, open its form and expect a ValidationException while a mandatory answer is
  * missing; one of them then saves a text answer and reads it back. The last test exercises only
  * the image facade.
@@ -196,6 +196,27 @@
 		}
 	}
 
+	@Test
+	public void recusaAGradePdpComAUltimaCelulaVazia() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PesquisaActivity.class).putExtra(EPesquisaSgl.ID_PESQUISA.toString(), "310");
+		PesquisaActivity pesquisa = Robolectric.buildActivity(PesquisaActivity.class, intent).setup().get();
+		pesquisa.abrirTelaPesquisaResultado(null, null, null);
+		PesquisaPerguntaActivity formulario = Robolectric.buildActivity(PesquisaPerguntaActivity.class, Shadows.shadowOf(pesquisa).getNextStartedActivity()).setup().get();
+		esperar();
+		// the first row keeps its 0.000, the last row's cell cleared
+		List<TextView> celulas = new ArrayList<TextView>();
+		celulasPdp(formulario.getWindow().getDecorView(), celulas);
+		assertEquals(2, celulas.size());
+		// The mirror of the first-row case: the refusal must come from the last row alone.
+		celulas.get(1).setText("");
+		try {
+			formulario.salvarResposta();
+			fail("saved with the last row of the mandatory grid empty");
+		} catch (ValidationException faltaResposta) {
+			// as the code says
+		}
+	}
+
 	/**
 	 * Depth-first walk that adds every view tagged "PDP"; the loop condition skips views that are
 	 * not ViewGroups.
